Every Ender Godblade costs exactly 3000 energy per right-click. Each one gives the same three effects for 200 ticks at amplifier 4. All of these are fixed in the code. The cost also appears a second time as a hard-coded string in the tooltip, with only a comment to keep the two in step. A variant blade or a rebalance with a different cost needs both places edited by hand, and the tooltip can easily drift out of step. Each blade instance should be able to set its own right-click cost, effect length and strength. The tooltip must always show the cost that is actually charged. Existing blades must behave exactly as they do today.

Today the right-click handler calls stats.consumeEnergy(3000). Only when that call succeeds does it add three potion effects, each built as new PotionEffect(id, 200, 4). The tooltip builds its cost line from the string literal "3000". A comment above it warns that the string must equal the value passed to consumeEnergy. So the numbers that define the ability live in two unconnected places. Nothing ties them together except that warning, and there is no way to create a second blade with different numbers.

I want each instance to carry its own energy cost, effect duration and effect amplifier as final fields. Both the tooltip and the right-click handler will read these fields. The one-argument constructor stays, because that is how existing registrations create the sword. It delegates to a new four-argument constructor with public defaults of 3000, 200 and 4. A blade built the old way therefore charges and grants exactly what it does now.

One alternative is a single private constant for the cost. That would remove the duplicated literal, but it still leaves every blade identical, and the task asks for an option, not a rename. Another alternative is to read the numbers from a config file. That adds a new setting other systems would have to agree on, and it is far more than one item class needs. Constructor arguments keep the choice with whoever registers the item, and that code already passes the tool material.

The tooltip line needs care. I cannot write EnumChatFormatting.YELLOW + energyCost, because an enum plus an int does not compile as string concatenation. I will use String.valueOf(energyCost) in place of the literal, so the resulting text stays "3000" for the default blade. The keep-in-sync comment becomes false once the value comes from the field, so I replace it with one saying the line reads the same field the handler charges. The class header comment also states the fixed 3000 and the literal-matching rule, so it needs the same correction.

In the handler, the all-or-nothing structure stays as it is. There is still one consumeEnergy call guarding all three effects, and the server-side check and the return of the parent result are untouched. Only the arguments change, from 3000, 200 and 4 to energyCost, buffDuration and buffAmplifier. The comments there now name the fields instead of the numbers. The hit logic in func_77644_a is a separate bonus with its own 200-tick, amplifier-7 effect, and it stays fixed because the task is only about the right-click ability.

For edge cases, I reject nonsense at construction with IllegalArgumentException, so a bad registration fails at startup rather than on a player's click. A negative cost is rejected, since consumeEnergy with a negative amount could probably act as a refund. Zero is allowed as a "free" variant, though whether consumeEnergy(0) returns true in PlayerProperties still has to be checked. Duration must be at least 1 tick, because an effect of length 0 would do nothing while still costing energy. The amplifier must not be negative. I also add a public getter for the energy cost, so other code such as a HUD can show the same figure without repeating it.

For example, new EnderGodblade(material) shows "3000" followed by the energy text in the tooltip. A right-click with enough energy deducts 3000 and grants the three effects for 200 ticks at amplifier 4, before and after this work alike. With new EnderGodblade(material, 1500, 400, 2), the tooltip shows "1500", and a right-click deducts 1500 and grants the effects for 400 ticks at amplifier 2. If the player has less than 1500 energy, the handler adds nothing and still returns the parent result. new EnderGodblade(material, -1, 200, 4) throws during construction.

A test should pin down several things. The default constructor must yield a cost of 3000, and the tooltip cost line must contain the configured cost's digits for both a default and a custom blade. A right-click with a custom blade must call consumeEnergy with that cost and apply effects with the configured duration and amplifier. When energy is short, no effect may be applied. The constructor must also reject a negative cost, a duration below 1 and a negative amplifier.

@@ -1,8 +1,8 @@
 /*
  * Defines a sword on LOIItemSword. A hit adds to one of the target's values and applies an effect.
- * A right-click, only when field_72995_K is false, spends 3000 energy from PlayerProperties for
- * three effects on the player. The appended lines name the right-click cost as a literal that has
- * to match the one in func_77659_a.
+ * A right-click, only when field_72995_K is false, spends energy from PlayerProperties for
+ * three effects on the player. The cost, and the length and amplifier of those effects, default to
+ * 3000, 200 ticks and 4 and can be set per instance; the appended lines show the same cost.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -23,8 +23,40 @@
 
 public class EnderGodblade extends LOIItemSword {
 
+    /** Energy spent by one right-click unless another cost is given to the constructor. */
+    public static final int DEFAULT_ENERGY_COST = 3000;
+    /** Length in ticks of each right-click effect unless another is given. */
+    public static final int DEFAULT_BUFF_DURATION = 200;
+    /** Amplifier of each right-click effect unless another is given. */
+    public static final int DEFAULT_BUFF_AMPLIFIER = 4;
+
+    private final int energyCost;
+    private final int buffDuration;
+    private final int buffAmplifier;
+
     public EnderGodblade(Item.ToolMaterial material) {
+        this(material, DEFAULT_ENERGY_COST, DEFAULT_BUFF_DURATION, DEFAULT_BUFF_AMPLIFIER);
+    }
+
+    public EnderGodblade(Item.ToolMaterial material, int energyCost, int buffDuration, int buffAmplifier) {
         super(material);
+        if (energyCost < 0) {
+            throw new IllegalArgumentException("energyCost must not be negative: " + energyCost);
+        }
+        if (buffDuration < 1) {
+            throw new IllegalArgumentException("buffDuration must be at least 1: " + buffDuration);
+        }
+        if (buffAmplifier < 0) {
+            throw new IllegalArgumentException("buffAmplifier must not be negative: " + buffAmplifier);
+        }
+        this.energyCost = energyCost;
+        this.buffDuration = buffDuration;
+        this.buffAmplifier = buffAmplifier;
+    }
+
+    /** Energy spent by one successful right-click. */
+    public int getEnergyCost() {
+        return energyCost;
     }
 
     @Override
@@ -45,8 +77,8 @@
         tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", new Object[]{Integer.valueOf(stack.func_77958_k() - stack.func_77952_i()), Integer.valueOf(stack.func_77958_k())}));
         tooltip.add(I18n.func_135052_a("tooltip.enderbonustooltip", new Object[0]));
         tooltip.add(I18n.func_135052_a("tooltip.enderrightclickbonustooltip", new Object[0]));
-        // Keep this "3000" equal to the value passed to consumeEnergy below.
-        tooltip.add(EnumChatFormatting.YELLOW + "3000" + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
+        // Reads the same energyCost that func_77659_a passes to consumeEnergy.
+        tooltip.add(EnumChatFormatting.YELLOW + String.valueOf(energyCost) + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
         tooltip.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("tooltip.legendaryranktooltip", new Object[0]) + EnumChatFormatting.RESET);
     }
 
@@ -56,13 +88,13 @@
         // Skipped when field_72995_K is true, and the parent result is returned either way.
         if (!worldIn.field_72995_K) {
             PlayerProperties stats = PlayerProperties.get(playerIn);
-            // All three effects depend on a single consumeEnergy(3000) call. A false result adds
-            // none of them, so the player never gets just some.
-            if (stats.consumeEnergy(3000)) {
-                // Each of the three effects lasts 200 ticks at amplifier 4.
-                playerIn.func_70690_d(new PotionEffect(Potion.field_180152_w.field_76415_H, 200, 4));
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 200, 4));
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 200, 4));}}
+            // All three effects depend on a single consumeEnergy(energyCost) call. A false result
+            // adds none of them, so the player never gets just some.
+            if (stats.consumeEnergy(energyCost)) {
+                // Each of the three effects lasts buffDuration ticks at buffAmplifier.
+                playerIn.func_70690_d(new PotionEffect(Potion.field_180152_w.field_76415_H, buffDuration, buffAmplifier));
+                playerIn.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, buffDuration, buffAmplifier));
+                playerIn.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, buffDuration, buffAmplifier));}}
             return super.func_77659_a(itemStackIn, worldIn, playerIn);
     }
 }
